When a pending in-app message is opened, the code that asked for it gets no answer. It cannot tell whether a deep link was executed, a module screen was started for result, or the message was of a kind the app does not support and nothing opened at all. In that last case no activity result will ever arrive, so a caller waiting for one waits for nothing. Callers should be able to learn which of these happened, while existing calls and the navigation itself stay as they are.

handlePendingTask is void, and it ends in one of three quite different states. For a SimpleMessage it passes the URI to the deep-link executor and then calls updateMessageStatus with true. For a ModuleMessage it builds an intent and starts it for result with code 30001, leaving the status alone. For anything else it falls off the end of the method. All three look identical from outside, and the third is the awkward one: nothing opens, nothing is started for result, and the caller has no sign of it.

InAppAsyncPendingMessagesTask holds an instance of this class as openPendingTask. Going by its name it is asynchronous, so it probably has to finish at some point, most likely when an activity result comes back; that still has to be checked there. If so, an unsupported message is exactly the case where it needs to be told to stop waiting. I only make the information available here. Whether that task acts on it is a separate decision, and ignoring the result stays legal.

A boolean would be the smallest answer, but it merges the two successful paths, and they differ in a way that matters to a caller. After a simple message the status has been updated; after a module message it has not, as the comment beside updateMessageStatus already points out. Returning true for both would leave the caller inspecting the message type again to know which follow-up is due. Throwing for an unknown kind would be worse, since that case passes quietly today and must keep doing so. A callback parameter would force every call to change for something that is known synchronously. So I return a small nested enum, Outcome, with DEEP_LINK_EXECUTED, MODULE_STARTED and UNSUPPORTED.

Take a SimpleMessage whose customData is "profile". At present the parsed URI is executed, the status is updated with true, and the method returns nothing. With the new return type the same calls happen in the same order and the caller receives DEEP_LINK_EXECUTED. Take instead a message that is neither a SimpleMessage nor a ModuleMessage: at present both checks fail and control simply leaves the method; afterwards both checks still fail and the caller receives UNSUPPORTED. A null message field behaves the same way, because instanceof is false for null.

The values must not promise too much. DEEP_LINK_EXECUTED says the URI was handed to the executor, not that a screen appeared, because the result of execute is not examined. MODULE_STARTED says the start was requested, not that the user has finished with it. If any of the calls throws, the exception propagates as it does now and no outcome is returned. I put this in the comments on the constants, and the class comment needs a sentence too, since it describes what each kind of message leads to. Changing void to a return type keeps statement calls compiling, although code compiled against the old signature needs rebuilding.

A test should pin one case per kind of message: the simple one returns DEEP_LINK_EXECUTED and updates the status once with true, the module one returns MODULE_STARTED with startActivityForResult called with 30001 and no status update, and an unknown kind returns UNSUPPORTED with no call on the executor, the activity or the updater.

@@ -3,7 +3,8 @@
  * customData is parsed as a URI and passed to the deep-link executor with request code 30001, and
  * the message status is then updated with true. A ModuleMessage instead gets an intent built for
  * its id and the pending task type, which the dependencies' activity starts for result with the
- * same code 30001. Any other kind of message does nothing.
+ * same code 30001. Any other kind of message opens nothing. The returned Outcome tells the caller
+ * which of these three cases applied.
  */
 package unnamed;
 
@@ -28,7 +29,33 @@
         this.markMessageAsSeen = markMessageAsSeen;
     }
 
-    public final void handlePendingTask(MessageMetadata messageMetadata, InAppMessagesPendingTaskType inAppMessagesPendingTaskType) {
+    /** What handlePendingTask did with a message, so that the caller knows what can follow. */
+    public enum Outcome {
+        /**
+         * The URI was handed to the deep-link executor and the message status was updated with
+         * true. This does not say whether the executor managed to open a screen.
+         */
+        DEEP_LINK_EXECUTED,
+
+        /**
+         * The activity for the module message was started for result. The message status was not
+         * updated.
+         */
+        MODULE_STARTED,
+
+        /**
+         * This kind of message cannot be opened. Nothing was started, so no activity result will
+         * follow, and the message status was not updated.
+         */
+        UNSUPPORTED
+    }
+
+    /**
+     * Opens the given message in the way its kind requires.
+     *
+     * @return which kind of navigation was requested, or UNSUPPORTED if there was none
+     */
+    public final Outcome handlePendingTask(MessageMetadata messageMetadata, InAppMessagesPendingTaskType inAppMessagesPendingTaskType) {
         InAppMessage message = messageMetadata.message;
         boolean isSimpleMessage = message instanceof SimpleMessage;
         DeepLinkDependencies pendingTaskNavigator = this.pendingTaskNavigator;
@@ -42,7 +69,7 @@
             pendingTaskNavigator.processDeepLinkWithFallbackOnWebView.execute(uri, requestCode);
             // Only this path calls updateMessageStatus; the module path below does not.
             this.markMessageAsSeen.updateMessageStatus(messageId, true);
-            return;
+            return Outcome.DEEP_LINK_EXECUTED;
         }
         if (message instanceof ModuleMessage) {
             MessageNavigator navigator = this.navigator;
@@ -53,6 +80,8 @@
             // if it is null. The false flag and the task type are passed on unchanged.
             Intent intent = InAppMessageIntentFactory.create(navigator.context, messageId, false, inAppMessagesPendingTaskType);
             pendingTaskNavigator.activity.startActivityForResult(intent, 30001);
+            return Outcome.MODULE_STARTED;
         }
+        return Outcome.UNSUPPORTED;
     }
 }
